When a payment's label is longer than the space left of the amount, the row cuts it off hard at the clip edge. The last visible glyph is often sliced in half, and nothing tells the user that the provider, recipient or agent name continues. This happens often on narrow screens and with long recipient names. The label should be shortened to whole characters that fit the free space and end with "..." so a truncated name reads as truncated. Labels that already fit, the amount on the right and the row height must stay as they are.

Today the constructor builds `label` once. For cancelable transactions it is the provider name plus the recipient name when there is one; for the rest it is string 183 and the agent name. `paint` right-aligns the amount `subtitle` at `width - 3`. It then narrows the clip to `width - subtitleWidth - 2` and draws the label left-aligned at `labelX`. The clip is the only thing that limits the label. Any label wider than the free space is drawn in full and the clip cuts it, usually in the middle of a character, with no ellipsis or any other sign that text is missing.

What I want is for `paint` to draw a version of the label that fits whole characters into the free space and ends with "..." whenever characters were dropped. A label that fits is drawn exactly as now. The free space is the same region the clip already allows: from `labelX` to `width - subtitleWidth - 2`, so its width is `width - subtitleWidth - 2 - labelX`. Using the same bound as the clip means the shortened text never reaches further right than the current text can.

The width of the list is only known inside `paint`, so the shortening cannot be done up front in the constructor the way `subtitleWidth` and `fontHeight` are. One option is to pass a fixed width into the constructor. The only caller builds the item with just a transaction and a key, though, and the row should follow the real paint width. So I compute the fitted label lazily in a small private helper, `fitLabel`. It keeps the result together with the width it was made for. `paint` runs on every repaint and focus change with the same width, so measuring the string once per width keeps the inner loop out of the hot path. This follows the file's existing habit of working out text and sizes once and then only laying them out.

The shortening itself uses the static `font`. If `font.stringWidth(label)` is within the limit, the label is returned unchanged. Otherwise I measure the width of "..." once and walk an end index down from the label length. I use `font.substringWidth(label, 0, end)` so no intermediate strings are created, and stop when that width plus the ellipsis width fits. The kept prefix is trimmed before the ellipsis is appended, so a cut that falls right after the space between provider and recipient does not give "Provider ...". `substringWidth` belongs to the same `Font` class the file already uses, so nothing new is imported.

Some edge cases matter. When even "..." is wider than the space, the loop ends at zero and the result is "..." alone. I keep the existing `setClip` call as a guard, so in that extreme case the ellipsis is clipped just as the full label is today, and nothing can spill over the amount. A zero or negative free width behaves the same way. Changing the width, for example after a rotation or a different list layout, misses the cache and recomputes. `label` is never reassigned after the constructor, so the cached result cannot go stale through the text.

I keep the ellipsis as a private static constant next to `font`, so the string used for measuring and the one appended are the same. The comment above the clip says clipping is what keeps a long label off the amount. That stops being the whole story, so I reword it to say the label is shortened to the free space and the clip remains as a guard.

An example: width 176, an amount whose `subtitleWidth` is 40, and a 16-pixel-wide icon. Then `labelX` is 2 + 16 + 2 = 20 and the clip's right edge is 176 − 40 − 2 = 134, leaving 114 pixels. Take a label 150 pixels wide. Today it is drawn from x = 20 to 170 and cut at 134, so whatever character straddles 134 shows half its pixels. Under the new lines the index walks back until prefix width plus ellipsis width is at most 114. The row then shows the longest whole-character prefix followed by "...", ending at or before x = 134. A label 90 pixels wide in the same row is below 114, so it is returned untouched and drawn exactly as before.

Nothing outside painting changes. `height`, `subtitle`, `subtitleWidth`, the icon placement and the colours are untouched. The constructor signature stays, so the existing `new PaymentItem(o, 77)` call works as before. `data` still holds the transaction, so anything reading the full label information from the payment itself is unaffected.

A test should pin down three things. A label narrower than the free space comes back identical. A wider one comes back ending in "..." with a measured width no greater than the limit, and its prefix is a prefix of the original label with no trailing space. When the limit is smaller than the ellipsis, the result is just "...". It is also worth checking that calling the helper twice with the same width returns the same instance, and that a different width gives a fresh result.

@@ -15,8 +15,11 @@
   private Image icon;
   private String label;
   private String subtitle;
+  private String fittedLabel;
+  private int fittedWidth = -1;
 
   private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  private static final String ELLIPSIS = "...";
 
   public PaymentItem(PaymentBase txn, int key)
   {
@@ -67,8 +70,32 @@
     }
 
     g.drawString(subtitle, width - 3, (yOffset + getHeight() / 2) - (fontHeight / 2), Graphics.TOP | Graphics.RIGHT);
-    // Clipping before the label keeps a long label from drawing over the amount.
+    // A long label is shortened with an ellipsis to the room left of the amount. The clip stays as
+    // a guard for when even the ellipsis does not fit.
     g.setClip(0, yOffset, width - subtitleWidth - 2, getHeight());
-    g.drawString(label, labelX, (yOffset + getHeight() / 2) - (fontHeight / 2), Graphics.TOP | Graphics.LEFT);
+    g.drawString(fitLabel(width - subtitleWidth - 2 - labelX), labelX, (yOffset + getHeight() / 2) - (fontHeight / 2), Graphics.TOP | Graphics.LEFT);
+  }
+
+  // Returns the label shortened to whole characters that fit maxWidth pixels, ending in an
+  // ellipsis when characters had to be dropped. The result is kept for the last width, since
+  // paint runs with the same width on every repaint.
+  private String fitLabel(int maxWidth)
+  {
+    if (maxWidth == fittedWidth && fittedLabel != null)
+      return fittedLabel;
+
+    String result = label;
+    if (font.stringWidth(label) > maxWidth)
+    {
+      int ellipsisWidth = font.stringWidth(ELLIPSIS);
+      int end = label.length();
+      while (end > 0 && font.substringWidth(label, 0, end) + ellipsisWidth > maxWidth)
+        end--;
+      result = label.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    fittedWidth = maxWidth;
+    fittedLabel = result;
+    return result;
   }
 }
